When the fortune cookie is tapped, the two halves of the opened cookie slide apart, but the fortune is requested at the same moment the slides start. The text can pop up while the halves are still moving, so the opening reads as rushed and broken. The fortune should appear only after both halves have finished sliding apart, and exactly once. If there are no halves to animate, or an animation never reports its end, it should still appear promptly and never stay hidden. The slide distances and the 500 ms slide length stay the same.

Today `run()` detaches the tapped cookie and the main cookie, then shows `parent.layout` and brings it to the front. It loops over the layout's children, and each `ImageView` with id `imageview_cookie_left` or `imageview_cookie_right` gets its own `TranslateAnimation` of 500 ms with fill-after. Straight after the loop, `parent.activity.displayFortune()` is called. `startAnimation` only schedules the slide, which runs over later frames, so the fortune is requested while both halves are still at their starting positions. The comment above the call says so plainly. The file's header comment also says the activity displays the fortune after the halves slide, which is not how the code behaves.

The clean way to wait is to ask each slide when it finishes. `Animation.AnimationListener.onAnimationEnd` is called on the UI thread when a slide completes. I count the slides I start and show the fortune when the count returns to zero. Another option is to post a fixed delay of 500 ms and hope both slides are done by then. That ties the fortune to a guess about frame timing and drifts if the duration ever changes, so the end callback is the primary trigger.

The two branches build identical animations that differ only in the sign of the x delta, so I fold them into one `startSlide(View, int)` helper. It sets the duration, fill-after and the listener, increments `pendingSlides` and starts the animation. The listener decrements `pendingSlides` and calls `showFortune()` once it reaches zero or below. The offset is computed once as `parent.label.getWidth()/2-15`. The left half gets its negation and the right half the value itself. The 500 ms literal becomes a single `SLIDE_DURATION_MS` constant, so the slide length and the fallback delay cannot disagree.

The offsets must not change, including with integer division. For a 300 px label the old left delta is 15 - 150 = -135 and the right is 150 - 15 = 135. The new `halfOffset` is 135, so left is -135 and right is 135, the same values. For an odd width of 301, 301/2 is 150, so the old code gives -135 and 135 and the new code gives -(150-15) = -135 and 135 again. Negating `w/2 - 15` always equals `15 - w/2` in integer arithmetic, so the layout of the opened cookie does not move by a pixel.

The new gate has edge cases. If the layout has neither half, nothing is started and `pendingSlides` stays 0, so the fortune must be shown at once, as it is today. A half that is present but never drawn, for instance one that is gone, never runs its animation and never reports an end. Waiting only on the count would then hide the fortune forever. So when at least one slide is pending, I also post a fallback on `parent.layout` with `postDelayed` at twice the slide duration, 1000 ms, which calls `showFortune()` as well.

With two triggers, the fortune could be requested twice. `showFortune()` therefore checks a `fortuneShown` flag, sets it and only then calls `parent.activity.displayFortune()`. Both the listener and the posted runnable run on the main thread, the same thread that runs this runnable from the listener's `Handler`, so a plain boolean and int are enough and no synchronisation is needed. `pendingSlides` is reset to 0 just before the loop, so the count only reflects slides started by this run.

The rest of `run()` stays as it is: the view removal, the visibility changes on the main cookie, `bringToFront`, and the loop's id checks. The only thing a caller can observe is the timing. When at least one half slides, `displayFortune()` now runs after `run()` has returned instead of inside it. The one user constructs this runnable and posts it with `postDelayed` after 500 ms. It does nothing with the fortune itself, so it needs no change. The constructor signature and the `parent` and `cookieView` fields are untouched.

I also correct the comments this makes false. The header now says the activity is asked to display the fortune once the halves have finished sliding. The remark about the fortune being requested while the slides run is replaced by one describing the wait. The 300 px example moves next to the single offset computation and keeps its numbers, -135 and +135.

A test should pin down a few cases. With both halves present, `displayFortune()` is not called when `run()` returns, and it is called exactly once after both slides end. If the fallback fires after the slides have already ended, there is no second call. With no halves in the layout, the call happens synchronously during `run()`. With a 300 px label, the left and right halves end translated by -135 and +135 px.

@@ -1,22 +1,27 @@
 /*
  * Completes the slide started by CookieMoveListener. It hides the tapped cookie and removes it
  * from its parent, then hides and removes the main cookie. It then shows and raises the
- * opened-cookie layout, slides its two halves apart by the label width and asks the activity to
- * display the fortune.
+ * opened-cookie layout, slides its two halves apart by the label width and, once both halves have
+ * finished sliding, asks the activity to display the fortune.
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import droom.sleepIfUCanonh.R;
 
 class CookieTimeoutRunnable implements Runnable {
+   // Length of each half slide; the fortune waits for both halves to settle.
+   private static final long SLIDE_DURATION_MS = 500;
    final CookieMoveListener parent;
    final View cookieView;
+   private int pendingSlides;
+   private boolean fortuneShown;
    CookieTimeoutRunnable(CookieMoveListener parent,View cookieView) {
       this.parent = parent;
       this.cookieView = cookieView;
@@ -43,6 +48,9 @@
       parent.layout.setVisibility(View.VISIBLE);
       parent.layout.bringToFront();
 
+      // A 300 px label gives 300/2 - 15 = 135, so -135 for the left half and +135 for the right.
+      int halfOffset = parent.label.getWidth()/2-15;
+      pendingSlides = 0;
       for (int j = 0; j < parent.layout.getChildCount(); j++)
       {
          final View child = parent.layout.getChildAt(j);
@@ -50,26 +58,57 @@
          {
             if (child.getId() == R.id.imageview_cookie_left)
             {
-               // A 300 px label gives 15 - 150 = -135 for the left half and +135 for the right.
-               TranslateAnimation slideAnimation = new TranslateAnimation(
-                     0,15-parent.label.getWidth()/2,
-                     0,0);
-               slideAnimation.setDuration(500);
-               slideAnimation.setFillAfter(true);
-               child.startAnimation(slideAnimation);
-
+               startSlide(child, -halfOffset);
             } else if (child.getId() == R.id.imageview_cookie_right)
             {
-               TranslateAnimation slideAnimation = new TranslateAnimation(
-                     0,parent.label.getWidth()/2-15,
-                     0, 0);
-               slideAnimation.setDuration(500);
-               slideAnimation.setFillAfter(true);
-               child.startAnimation(slideAnimation);
+               startSlide(child, halfOffset);
             }
          }
       }
-      // The fortune is requested while the half slides are still running.
+      // The fortune is shown once both halves have finished sliding apart.
+      if (pendingSlides == 0) {
+         showFortune();
+      } else {
+         // A half that is never drawn never reports its end; do not leave the fortune hidden.
+         parent.layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               showFortune();
+            }
+         }, SLIDE_DURATION_MS * 2);
+      }
+   }
+
+   private void startSlide(View half, int offset) {
+      TranslateAnimation slideAnimation = new TranslateAnimation(
+            0,offset,
+            0,0);
+      slideAnimation.setDuration(SLIDE_DURATION_MS);
+      slideAnimation.setFillAfter(true);
+      slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            pendingSlides--;
+            if (pendingSlides <= 0) {
+               showFortune();
+            }
+         }
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+      });
+      pendingSlides++;
+      half.startAnimation(slideAnimation);
+   }
+
+   private void showFortune() {
+      if (fortuneShown) {
+         return;
+      }
+      fortuneShown = true;
       parent.activity.displayFortune();
    }
 }
